The new-schedule form forgets most of what the user has chosen whenever the screen is recreated. This happens on rotation, and also when the user rotates inside the contact picker and comes back. After recreation, start and end reset to the current moment. The detail section collapses. The repeat and reminder rows revert, and their dialogs preselect the defaults again. Chosen participants and their ids are lost, unless a new pick arrives. A picker that is open at the time leaks its window.

The form should come back exactly as the user left it, so nothing has to be re-entered.

The screen keeps almost all of its state in places that Android does not restore. The start and end values are plain TextViews filled by DatetimePickDialog. Participant names sit in participate_man's text, and their ids sit in its tag. The repeat and reminder choices live in set_repeat and warn, and in the repeatpoint and point fields. Whether the detail section is open is only the visibility of schedule_detail and add_schedule. A TextView does not save its text by default, a tag is never saved, and visibility is never saved. The two int fields are simply fields.

Worse, onCreate writes formatter1.format(new Date()) into both start_time and endtime unconditionally. So even if something had survived, the times would be overwritten on every recreation.

The two EditTexts, schedule_name and note_lay, keep their text on their own, because EditText saves its state when it has an id. That is why the loss is uneven. The user keeps the name and the note, but loses every value that came from a picker.

Here is a concrete path. The user taps the add row to open the details. They pick an end time of 2024-05-10 18:30 and choose the third repeat option, so repeatpoint becomes 2. Then they open the contact picker, rotate the device there, and pick two people.

On return, this activity is rebuilt. onCreate sets both times to now, and the layout's default visibility hides the detail section again. set_repeat shows whatever the layout gives it, repeatpoint is back to 0, and point is back to 3. Only then does onActivityResult run and fill in the names. The user sees a collapsed form with the wrong times. If they reopen the repeat dialog, the first option is preselected instead of the third.

The fix is the ordinary instance-state mechanism. I override onSaveInstanceState to write the visible picker results into the bundle. In onCreate I branch on savedInstanceState. A fresh start keeps today's behaviour of showing the current moment in both time rows. A restore puts the saved values back through a small private restore method.

Restoring inside onCreate, rather than in onRestoreInstanceState, keeps the decision in one place. It also puts the restore where the unconditional "now" was being written. Ordering matters here too. onActivityResult is delivered after onCreate, so a fresh contact pick still overwrites the restored participants. A cancelled pick, which onActivityResult ignores, leaves the restored ones in place.

I considered an alternative: mark the time views to freeze their text, or swap them for a state-saving view. That would cover the two time rows only. It would do nothing for the tag holding the ids, for repeatpoint and point, or for the detail section's visibility. It would also still fight the unconditional setText in onCreate. A single save/restore pair covers all of it consistently.

For the repeat and reminder rows, I choose not to save the displayed text. Instead I save the index, plus whether the user actually picked something. I track that with two new booleans, set to true inside the two single-choice listeners next to the existing repeatpoint = which and point = which.

On restore, the row text is rebuilt from array_set_repeat or array_time_warn at the saved index, but only if a choice was made. If no choice was made, the layout's own initial text stays untouched. This matters when the recreation is caused by a locale change. Saving the text would freeze the old language into the row, while looking the index up again in the current resources shows the right language. I guard the lookup with the array length, so a mismatched resource cannot throw.

The indices themselves are always restored, so each dialog reopens with the user's last pick preselected, as the class comment promises. For point, restoring falls back to the current value, so the existing default of 3 stands when nothing was saved.

For participants, the names and ids are saved only when the tag holds something. They are restored only when the ids are present. This mirrors the repeat/warn rule. An untouched participant row keeps the layout's text instead of a frozen copy of it. If a pick ever returns names without an "id" extra, the tag is null and the names are not carried over. I accept that edge; it is no worse than today. Nothing else in the result handling changes.

The times are saved and restored as the exact strings the pickers wrote. formatter1 is not reapplied, because DatetimePickDialog owns that format and round-tripping through a parse would only add failure modes.

The detail section is saved as a single boolean, schedule_detail being VISIBLE. On restore, if it was open, I repeat what the add_schedule click does: show the details and hide the add row.

The second half of "survives rotation" is the open dialog. The dialog field holds whichever picker was shown last. If the screen is destroyed while it is showing, the window leaks. So onDestroy now dismisses it when it is non-null and showing, before calling super.

I am not trying to reopen the picker after recreation. The user simply taps the row again, and because the index is restored, the right item is preselected. The two SlideSwitches are still reset with setSelected(false) as before. Their state belongs to the custom view, and I leave it alone.

Example after the change, on the same path as above: the bundle holds "2024-05-10 18:30" for the end time, repeat index 2 with chosen true, reminder index 3 with chosen false, and detail shown true. After recreation the end row reads 2024-05-10 18:30 again and the details are open. The repeat row shows the third entry of array_set_repeat, the reminder row keeps its layout text, and then onActivityResult writes the newly picked names.

A fresh launch, with a null bundle, still shows the current time in both rows. The repeat dialog preselects index 0 and the reminder dialog index 3, exactly as now.

A test should pin down several things. Recreating the activity after picking times, a repeat option, a reminder and participants keeps all of them and their ids. The details stay expanded. Untouched repeat and reminder rows keep their initial text. A fresh start still shows the current time. A result delivered after recreation still wins over the restored participants, and a cancelled result leaves them intact.

@@ -95,6 +95,19 @@
 	 */
 	private static final int ADDMICROPOST_ACTIVITY_AT = 8001;
 	/**
+	 * Keys under which the values chosen through the pickers are kept while the screen is
+	 * recreated, for example on rotation or after returning from the contact picker.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_PARTICIPANT_NAMES = "state_participant_names";
+	private static final String STATE_PARTICIPANT_IDS = "state_participant_ids";
+	private static final String STATE_REPEAT_POINT = "state_repeat_point";
+	private static final String STATE_REPEAT_CHOSEN = "state_repeat_chosen";
+	private static final String STATE_WARN_POINT = "state_warn_point";
+	private static final String STATE_WARN_CHOSEN = "state_warn_chosen";
+	private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+	/**
 	 * Holds whichever picker was opened last. The choice listeners dismiss through this field,
 	 * which is safe because the field is assigned when show() returns, before any tap.
 	 */
@@ -107,6 +120,12 @@
 	 * first open.
 	 */
 	int repeatpoint;
+	/**
+	 * Whether the user has picked a repeat option or a reminder. Only then is the row's text
+	 * rebuilt from its array after recreation; otherwise the layout's own text stays.
+	 */
+	boolean repeatChosen;
+	boolean warnChosen;
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
 	@SuppressLint("SimpleDateFormat")
@@ -143,16 +162,44 @@
 		endtime_lay.setOnClickListener(this);
 		participate_man_lay.setOnClickListener(this);
 		set_repeat_lay.setOnClickListener(this);
-		// Start and end both show the current moment at minute precision in 24-hour form, so 2 pm
-		// appears as 14:00.
-		start_time.setText(formatter1.format(new Date()));
-		endtime.setText(formatter1.format(new Date()));
+		if (savedInstanceState != null) {
+			// A recreated screen shows what the user had chosen before, not the current moment.
+			restoreFormState(savedInstanceState);
+		} else {
+			// On a fresh start, start and end both show the current moment at minute precision in
+			// 24-hour form, so 2 pm appears as 14:00.
+			start_time.setText(formatter1.format(new Date()));
+			endtime.setText(formatter1.format(new Date()));
+		}
 		initdata();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A picker still open when the screen goes away, for example on rotation, would leak its
+		// window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, start_time.getText().toString());
+		outState.putString(STATE_END_TIME, endtime.getText().toString());
+		Object ids = participate_man.getTag();
+		if (ids != null) {
+			outState.putString(STATE_PARTICIPANT_NAMES, participate_man.getText().toString());
+			outState.putString(STATE_PARTICIPANT_IDS, ids.toString());
+		}
+		outState.putInt(STATE_REPEAT_POINT, repeatpoint);
+		outState.putBoolean(STATE_REPEAT_CHOSEN, repeatChosen);
+		outState.putInt(STATE_WARN_POINT, point);
+		outState.putBoolean(STATE_WARN_CHOSEN, warnChosen);
+		outState.putBoolean(STATE_DETAIL_SHOWN,
+				schedule_detail.getVisibility() == View.VISIBLE);
 	}
 
 	public void initdata() {
@@ -222,6 +269,7 @@
 				public void onClick(DialogInterface dialog1, int which) {
 					set_repeat.setText(reoeatArr[which]);
 					repeatpoint = which;
+					repeatChosen = true;
 					// Dismisses through the outer field, which at this point holds this same
 					// dialog.
 					dialog.dismiss();
@@ -240,6 +288,7 @@
 				public void onClick(DialogInterface dialog1, int which) {
 					warn.setText(descArr[which]);
 					point = which;
+					warnChosen = true;
 					dialog.dismiss();
 				}
 			}).show();
@@ -247,6 +296,40 @@
 			break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState. Participants restored here are still
+	 * replaced by a pick delivered afterwards through onActivityResult.
+	 */
+	private void restoreFormState(Bundle state) {
+		start_time.setText(state.getString(STATE_START_TIME));
+		endtime.setText(state.getString(STATE_END_TIME));
+		String ids = state.getString(STATE_PARTICIPANT_IDS);
+		if (ids != null) {
+			participate_man.setText(state.getString(STATE_PARTICIPANT_NAMES));
+			participate_man.setTag(ids);
+		}
+		repeatpoint = state.getInt(STATE_REPEAT_POINT, repeatpoint);
+		repeatChosen = state.getBoolean(STATE_REPEAT_CHOSEN, false);
+		if (repeatChosen) {
+			String[] reoeatArr = getResources().getStringArray(R.array.array_set_repeat);
+			if (repeatpoint >= 0 && repeatpoint < reoeatArr.length) {
+				set_repeat.setText(reoeatArr[repeatpoint]);
+			}
+		}
+		point = state.getInt(STATE_WARN_POINT, point);
+		warnChosen = state.getBoolean(STATE_WARN_CHOSEN, false);
+		if (warnChosen) {
+			String[] descArr = getResources().getStringArray(R.array.array_time_warn);
+			if (point >= 0 && point < descArr.length) {
+				warn.setText(descArr[point]);
+			}
+		}
+		if (state.getBoolean(STATE_DETAIL_SHOWN, false)) {
+			schedule_detail.setVisibility(View.VISIBLE);
+			add_schedule.setVisibility(View.GONE);
 		}
 	}
 
